The line properties dialog gives its owner no way to follow the user's choices while it is open. The owner only reads the public fields at the end, and the sliders write their value only when a drag ends. A line therefore cannot be previewed live as the user picks a colour, drags transparency or thickness, or changes the style. The owner should be able to register to be told whenever the user changes one of the four properties, with the fields already up to date. It should hear nothing for values it pushed in itself, and nothing when a value did not change.

Today the dialog keeps four public fields, selected_color, transparency, thickness and line_style, and updates them from its controls. Each colour button's click handler copies the button's tag into selected_color. The spinner's onItemSelected stores the position in line_style, and onNothingSelected resets it to 0. The two sliders leave onProgressChanged empty and set their field only in onStopTrackingTouch. Nothing leaves the dialog when any of this happens. An owner that wants to redraw the line as the user edits it has no hook, and even polling would not help with the sliders. During a drag, transparency and thickness keep their old values until the finger lifts.

I want an optional listener the owner can register on the dialog. I also want the dialog to call it after every change the user makes, once the matching field holds the new value. The owner then reads the same public fields it already uses, such as lp.thickness or lp.selected_color, inside the callback. The callback passes the dialog itself, so one listener can serve several dialogs. It needs no argument per property, and nothing about how the fields are read changes.

One option is a callback per property with the new value as an argument. The fields are already the dialog's interface with its owner, though, and the owner has to redraw the whole line with all four values anyway. A single "something changed" call keeps the new surface to one nested interface and one setter. It also avoids a second copy of the values that could drift from the fields. A plain field for the listener that the owner assigns directly would also work. A setter matches the Android listener style the file already uses through setOnClickListener, setOnItemSelectedListener and setOnSeekBarChangeListener.

For the sliders, the value has to move during the drag, or a live preview is pointless. onProgressChanged already receives progress and from_user, so I compute the field there when from_user is true. I keep the assignment in onStopTrackingTouch as well, so the final value stays right whatever happened during the drag. To keep the arithmetic in one place per slider, I move it into two small helpers. One divides progress by 1000.0f for transparency. The other adds 1.0f for thickness. Each assigns and notifies only when the computed value differs from the field. The existing comments about progress 250 and progress 0 move into those helpers, so they stay next to the arithmetic they describe.

The from_user check matters because OnChangedBuddyFields calls setProgress on both sliders. On Android that fires onProgressChanged with from_user false. If I reacted to it, a pushed transparency of 0.2999 would come back truncated as 0.299. The owner would also be told about a value it set itself. Ignoring from_user false keeps pushed values exactly as the owner wrote them until the user actually touches the slider. That is also how the present code behaves, since today nothing runs until a drag ends. Key presses on a focused SeekBar arrive with from_user true, so they get live updates too. That is what I want.

Here is an example. The owner sets thickness to 3 and pushes the fields, so the slider shows progress 2. The user then drags to progress 5. Today thickness stays 3.0 until the drag ends, then becomes 6.0, and nobody is told. With the new lines, progress 3, 4 and 5 set thickness to 4.0, 5.0 and 6.0, with one notification each. onStopTrackingTouch then computes 6.0 again, finds it equal and stays quiet. The owner gets exactly three calls and the final field value is the same as before.

The spinner needs care for a different reason. setSelection in OnChangedBuddyFields does not report back straight away. AdapterView posts the selection event, so it probably arrives after OnChangedBuddyFields has returned, and a guard flag set around those calls would not cover it. The simplest safe rule is to notify only when the position differs from line_style. The owner has already stored that value in line_style before pushing, so the delayed echo matches and is dropped. The first selection event after layout should carry the current selection. That probably also matches line_style, though it is worth checking on a device. onNothingSelected goes through the same helper with 0, so it assigns and notifies only if the style was something else.

The colour buttons follow the same rule. The click handler reads the tag as before, keeping the existing cast and its comment about String tags. It compares the tag with selected_color, assigns it and notifies only if it changed, with a null-aware comparison because selected_color may well be null before the owner sets it. Tapping the colour that is already selected therefore costs the owner no redraw.

I leave OnChangedBuddyFields alone. Its truncating casts and their comment stay true, because the new slider code never writes a field back in response to a programmatic setProgress. The header comment at the top of the class does become false, since it says the sliders update their fields when a drag ends. I rewrite it to say they update while dragging and to mention the optional listener and when it is called.

Compatibility looks straightforward. No public field is renamed or retyped, and the constructor signature is the same. The owner can still set selected_color, thickness and line_style directly and read them back, as existing test code does. Without a registered listener the only visible difference is the slider fields updating during the drag rather than only at its end. The final value after a drag is identical. Passing null to the setter stops notifications, and the notify helper checks for a missing listener before calling it.

A test should cover several cases. Register a counting listener. Simulate a colour click on a button whose tag differs from selected_color and expect one call with the field updated, then click the same button again and expect no further call. Call onItemSelected with the current line_style and expect nothing, then with a new position and expect one call. Drive the thickness slider's change listener with from_user true and check the field follows progress plus one. Finally, drive it with from_user false after setting thickness to 3, call OnChangedBuddyFields, and check that thickness is still exactly 3.0 and the count has not moved.

@@ -1,9 +1,11 @@
 /*
  * Edits line colour, transparency, thickness and style through public fields that the dialog's
  * owner can read and set. Twelve colour buttons store their view tag as selected_color, two
- * sliders update transparency and thickness when a drag ends, and the spinner stores its position
- * as line_style. OnChangedBuddyFields goes the other way and pushes the field values back into the
- * sliders and spinner.
+ * sliders update transparency and thickness while they are dragged, and the spinner stores its
+ * position as line_style. OnChangedBuddyFields goes the other way and pushes the field values back
+ * into the sliders and spinner. An optional OnLinePropsChangedListener is told after each change
+ * the user makes, so the owner can preview the line while the dialog is open; values pushed by
+ * OnChangedBuddyFields and choices that leave a field unchanged are not reported.
  */
 package com.elvevo.mm2;
 
@@ -17,6 +19,19 @@
     public float transparency;
     public float thickness;
     public int line_style;
+
+    /** Receives every change the user makes while the dialog is open. */
+    public interface OnLinePropsChangedListener {
+        void onLinePropsChanged(DlgLineProps dialog);
+    }
+    private OnLinePropsChangedListener props_listener;
+
+    // Pass null to stop receiving changes. The public fields already hold the new values when the
+    // listener is called.
+    public void setOnLinePropsChangedListener(OnLinePropsChangedListener listener) {
+        props_listener = listener;
+    }
+
     public DlgLineProps(View parent) {
     	super(parent, "Line color", R.layout.dlg_line_props);
 
@@ -47,6 +62,10 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean from_user) {
+				// setProgress from OnChangedBuddyFields passes from_user false and is ignored here.
+				if(from_user) {
+					setTransparencyFromProgress(progress);
+				}
 			}
 
 			@Override
@@ -55,9 +74,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-                int progress = bar.getProgress();
-                // For example, progress 250 gives a transparency of 0.25.
-                transparency = progress/1000.0f;
+                setTransparencyFromProgress(bar.getProgress());
 			}
 
         });
@@ -65,6 +82,10 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean from_user) {
+				// setProgress from OnChangedBuddyFields passes from_user false and is ignored here.
+				if(from_user) {
+					setThicknessFromProgress(progress);
+				}
 			}
 
 			@Override
@@ -73,9 +94,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-                int progress = bar.getProgress();
-                // Progress 0 gives thickness 1.0, so the thickness is never zero.
-                thickness = progress+1.0f;
+                setThicknessFromProgress(bar.getProgress());
 			}		
         });
         
@@ -93,9 +112,38 @@
 		@Override
 		public void onClick(View v) {
 			// Each colour button's tag must be a String, or this cast fails.
-			selected_color=(String)(v.getTag());
+			String color=(String)(v.getTag());
+			boolean changed=(color==null) ? (selected_color!=null) : !color.equals(selected_color);
+			selected_color=color;
+			if(changed) {
+				notifyPropsChanged();
+			}
 		}
 	};
+
+    private void setTransparencyFromProgress(int progress) {
+        // For example, progress 250 gives a transparency of 0.25.
+        float value = progress/1000.0f;
+        if(value != transparency) {
+            transparency = value;
+            notifyPropsChanged();
+        }
+    }
+
+    private void setThicknessFromProgress(int progress) {
+        // Progress 0 gives thickness 1.0, so the thickness is never zero.
+        float value = progress+1.0f;
+        if(value != thickness) {
+            thickness = value;
+            notifyPropsChanged();
+        }
+    }
+
+    private void notifyPropsChanged() {
+        if(props_listener!=null) {
+            props_listener.onLinePropsChanged(this);
+        }
+    }
 	
     SeekBar sb_transparency;
     SeekBar sb_thickness;
@@ -113,10 +161,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    	this.line_style = position;
+    	// The spinner also reports selections made by OnChangedBuddyFields; those already match
+    	// line_style and are not passed on.
+    	setLineStyle(position);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) { 
-    	this.line_style = 0;
+    	setLineStyle(0);
     }    
+
+    private void setLineStyle(int style) {
+    	if(style != this.line_style) {
+    		this.line_style = style;
+    		notifyPropsChanged();
+    	}
+    }
 }
